The installation script tests leave some of the preamble's rules without a check. Nothing checks that a conveyor writes its block under its own index when an earlier conveyor writes nothing. A renumbering slip would then start tracking on the wrong encoder and go unnoticed. The empty-preamble cases also miss three situations: a conveyor with complete settings that is simply not enabled, an absolute conveyor whose counter is not registered at all, and a circular conveyor with no centre point. These rules should be pinned by tests, and the file's header should state them.

The first test builds conveyors 0 and 1 together, both complete, so their indices match their positions in the output. It shows the index in several places: the first argument of `encoder_enable_pulse_decode` or `encoder_enable_set_tick_count`, the `absoluteEncoder1` thread and its `encoder_thread1` handle, the `start_conveyor_tracking1` function, and the last argument of `track_conveyor_circular`. Because both conveyors are present, a preamble that numbers blocks by their position among defined conveyors would pass just as well as one that uses each conveyor's own index.

That gap matters most when an earlier conveyor is incomplete. If conveyor 0 is enabled but has no incremental mode, it writes nothing. Conveyor 1 should then write exactly the block it writes in the first test, still using index 1 everywhere. A counter that moved it up to index 0 would make it call `encoder_enable_set_tick_count(0, 2)` and start `absoluteEncoder0`, so the robot would read the wrong encoder.

I want a test for that case. For conveyor 0 I reuse the "enabled, but without a mode" settings that the undefined test already shows yield an empty string. For conveyor 1 I reuse the absolute circular settings from the first test. The expected string is conveyor 1's part of the first test's expected text, from `encoder_enable_set_tick_count(1, 2)` through the closing `end` of `start_conveyor_tracking1`. Every value in it is already pinned by that test, so the new test invents no output. With those keys, today's code should give the conveyor 1 block alone. A renumbering implementation would give the same text with 0 in place of the index 1 throughout, and the test would catch it.

I considered a test with two absolute conveyors, each running its own thread. It would mostly repeat what the first test already shows for conveyor 1 and would cost a long expected string. The index-keeping case tests a separate rule with about half the text, so I choose that one.

The empty-preamble test also leaves gaps. It covers no keys at all, a missing mode, a missing direction and a counter registered as a digital signal. It never tries a conveyor with complete settings and `enabled_0` set to "false". That test's first comment says that with no keys "no conveyor is enabled", which suggests the enabled flag is a gate of its own, but nothing shows that a false flag beats otherwise complete settings. I use conveyor 0's keys from the first test, without `switchDirection_0`, and set `enabled_0` to "false". The expected preamble is "".

The counter rule is "no integer Modbus signal of the installation", and only the digital `sensor` case tests it. A name that is not registered at all is a separate branch in any lookup, since the code probably gets no signal back rather than a signal of the wrong type. I add the same absolute circular conveyor with `selectedModbus_1` set to "missing". That name is almost certainly not registered in TestInstallation, and a short comment in the test says so. The expected preamble is again "".

A circular conveyor without a centre point is incomplete under the header's own rule, since its tracking call has nothing to pass as the centre. The second test shows that a centre with no pose is written by name. This is a different case: no `centerPoint_0` key at all. I reuse the second test's keys minus `centerPoint_0` and `rotateTool_0` and expect "". That separates "a name we cannot resolve to a pose" from "no centre at all".

A few texts change around the new checks. The header says there is nothing for a conveyor whose settings are incomplete; it should also cover conveyors that are not enabled, and say that a block always carries its conveyor's own index. The comment that lists the undefined cases gains the circular case without a centre. The new enabled cases go after the existing ones, so the comment that follows the list order still reads correctly.

No existing assertion is loosened or reordered, and nothing under test is touched. All keys are ones the file already uses in the same spelling. Every assertion compares the whole script with `assertEquals`. That way a stray block from a disabled or incomplete conveyor, or a block under the wrong index, fails the test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Builds installations from saved keys and compares the whole script preamble that the
  * installation node writes. There is one block per defined conveyor, in index order, and nothing
- * for a conveyor whose settings are incomplete.
+ * for a conveyor whose settings are incomplete or that is not enabled. A block always carries its
+ * conveyor's own index, even when an earlier conveyor writes nothing.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -58,11 +59,38 @@
     }
 
     @Test
+    public void aLaterConveyorKeepsItsIndexWhenAnEarlierOneIsIncomplete() {
+        // Conveyor 0 is enabled but has no mode, so it writes nothing. Conveyor 1 still writes its
+        // block under index 1 and does not move up to take index 0.
+        TestInstallation installation = new TestInstallation(
+                "enabled_0", "true", "encoderType_0", "1", "conveyorType_0", "1",
+                "direction_0", "belt",
+                "enabled_1", "true", "encoderType_1", "2", "selectedModbus_1", "counter",
+                "conveyorType_1", "2", "tpr_1", "2048", "centerPoint_1", "center");
+
+        assertEquals("encoder_enable_set_tick_count(1, 2)\n"
+                + "thread absoluteEncoder1():\n"
+                + "  while (True):\n"
+                + "    encoder_set_tick_count(1, modbus_get_signal_status(\"counter\"))\n"
+                + "    sync()\n"
+                + "  end\n"
+                + "end\n"
+                + "encoder_thread1 = run absoluteEncoder1()\n"
+                + "def start_conveyor_tracking1():\n"
+                + "  track_conveyor_circular(p[0.5, 0.0, 0.1, 0.0, 0.0, 0.0], 2048, False, 1)\n"
+                + "end\n", installation.script());
+    }
+
+    @Test
     public void undefinedConveyorsWriteNothing() {
         // With no keys at all, no conveyor is enabled, so the preamble is empty.
         assertEquals("", new TestInstallation().script());
-        // Enabled, but without a mode, without a direction, or with a counter that is no
-        // integer Modbus signal of the installation.
+        // Complete settings write nothing either while the conveyor is not enabled.
+        assertEquals("", new TestInstallation(
+                "enabled_0", "false", "encoderType_0", "1", "incrementalMode_0", "1", "apin_0", "1",
+                "bpin_0", "2", "conveyorType_0", "1", "tpm_0", "1000", "direction_0", "belt").script());
+        // Enabled, but without a mode, without a direction, with a counter that is no integer
+        // Modbus signal of the installation, or circular without a centre point.
         assertEquals("", new TestInstallation(
                 "enabled_0", "true", "encoderType_0", "1", "conveyorType_0", "1",
                 "direction_0", "belt").script());
@@ -73,5 +101,12 @@
         assertEquals("", new TestInstallation(
                 "enabled_1", "true", "encoderType_1", "2", "selectedModbus_1", "sensor",
                 "conveyorType_1", "2", "centerPoint_1", "center").script());
+        // missing is not registered in TestInstallation at all.
+        assertEquals("", new TestInstallation(
+                "enabled_1", "true", "encoderType_1", "2", "selectedModbus_1", "missing",
+                "conveyorType_1", "2", "centerPoint_1", "center").script());
+        assertEquals("", new TestInstallation(
+                "enabled_0", "true", "encoderType_0", "1", "incrementalMode_0", "3",
+                "conveyorType_0", "2", "tpr_0", "500").script());
     }
 }
